A channel can only switch its lights and vibration on or off. A subclass cannot choose which colour the light flashes or which rhythm the device vibrates in, and it has no say over sound at all, so every channel plays the default notification sound. Users therefore cannot tell an urgent channel from an ordinary one without looking at the screen. Let each channel optionally choose its light colour, vibration pattern and sound, or be silent. Channels that choose nothing must register exactly as they do today, and switching lights or vibration off must still win.

Today `initChannel` passes two booleans to the platform for the alert: `channel.enableLights(lights)` and `channel.enableVibration(vibration)`. Both properties default to true. A subclass can therefore decide whether the light flashes and whether the device vibrates, but not how. The `NotificationChannel` is a local variable of a private function, so a subclass cannot reach it to set anything more before it is registered.

Sound is missing altogether. Nothing between the vibration call and the lookup of the notification manager touches it, so a new channel keeps the default notification sound that the platform gives it. On Android O and later the channel decides the sound, and the per-notification setting is ignored. A subclass that wants its own tone, or none, therefore has no place to ask for it.

This matters because the program has separate channel classes for audio, general, message, persistent and urgent notifications. Kinds that different probably deserve different alerts, and a persistent notification is a likely candidate for silence. I have no evidence of which class wants what, so I only provide the options here and leave the choice to each subclass.

The natural shape is the one the class already uses: open members with a default, which subclasses override. I add `lightColor` beside `lights`, and `vibrationPattern` beside `vibration`, both nullable and null by default. For sound I add a boolean `sound`, true by default, and `getSoundUri(context)`, which returns null by default. The URI is a function with a context parameter because a sound bundled with the app is usually addressed through the package name, and a subclass has no safe field to read the context from during base construction.

I consider a single open hook that hands the `NotificationChannel` to the subclass, which would be shorter. However, it would let a subclass undo what the properties have just set, and it would make every subclass deal with the platform's API level and setter quirks itself. I also consider encoding silence as a null URI, since that is what `setSound` means by null. That would leave no value for "use the default", and the default has to be what existing subclasses get without changing anything. A separate boolean keeps the three cases apart and matches `lights` and `vibration`.

The vibration pattern has a trap. `setVibrationPattern` does more than store the array: it also switches vibration on for a non-empty array and off for a null or empty one. If I called it unconditionally with the default null, every channel that vibrates today would stop vibrating. So I call it only when `vibration` is true and the pattern has at least one element. An empty array then counts as no pattern, which the KDoc states.

Take a subclass that overrides `vibration` to false and `vibrationPattern` to `longArrayOf(0, 250, 100, 250)`. The present code has no pattern, so `enableVibration(false)` is the last word and the channel does not vibrate. Passing the pattern on blindly would turn vibration back on. With the `if (vibration)` check the pattern is skipped and the channel stays still. With `vibration` left at true, the same array reaches the channel, and the device starts at once, vibrates for 250 ms, pauses for 100 ms and vibrates for another 250 ms.

The light colour is simpler, because `setLightColor` does not affect whether lights are enabled. I still apply it only when `lights` is true, so that the two details follow the same rule. For a subclass that returns `0xFFFF0000.toInt()`, the channel's light colour is 0 under the present code, which stands for the device default, and opaque red under the new code. A device with a single-colour light, or no light, simply ignores it.

The sound logic has three outcomes, so I put it in a private function, `initSound`, that runs before the channel is registered. If `sound` is false it calls `setSound(null, null)`, which makes the channel silent, and it does not ask for the URI. If `sound` is true and the URI is null it returns without touching the channel, so the platform default stays. Otherwise it sets the URI with audio attributes for notification usage and sonification content, so that a custom tone follows the notification volume like the default one. An importance below `IMPORTANCE_DEFAULT` makes no sound whatever the URI is, and I note that in the KDoc.

All these members are read while the base constructor runs, just as `lights` and `vibration` are. An override with an initializer, such as `override val vibrationPattern = longArrayOf(...)`, has not been assigned yet at that moment, so the base class would see null and silently use the default rhythm. `sound` is no safer, since an unassigned boolean reads as false and would mute the channel. The overrides need to be getters, and I say so in the KDoc of the pattern, where an initializer is most tempting.

Existing installations need a warning too. The comment in the `init` block says that registering an existing ID does not carry later changes of lights, vibration or badge to installed channels. The same holds for light colour, pattern and sound, so that comment becomes incomplete and I extend it. It should also give the practical consequence: a channel that adopts one of these options after release needs a new ID for it to take effect. I do not change any ID here, because that would discard what users have chosen in the system settings.

For compatibility, every new member has a default, so subclasses that override only the present members still compile and none of the new setters runs for them. The one risk is a subclass that already declares a member of its own with one of the new names, because Kotlin would then demand `override`. That seems unlikely, but a full build has to confirm it. The new platform calls are made only in functions marked for Android O, so older versions keep registering nothing.

Tests should run on API 26 or later and read the registered channel back from the notification manager. A channel with no overrides should have light colour 0, no vibration pattern, vibration on and the default notification sound. Further cases should pin down that a pattern combined with `vibration` false leaves vibration off, that an empty pattern leaves it on, that a custom URI is stored with notification usage, and that `sound` false gives a null sound even when a URI is supplied. Each case needs its own channel ID, because registering an existing ID keeps the earlier settings and would hide a failure.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
@@ -56,10 +58,40 @@
     open val lights: Boolean = true
 
     /**
+     * The colour of the device lights as an ARGB value, or null to use the device's default colour.
+     * Ignored if [lights] is false. A device must support coloured lights for this effect to apply
+     */
+    open val lightColor: Int? = null
+
+    /**
      * Whether the device should vibrate when the notification arrives. A device must support the
      * feature for this effect to apply
      */
     open val vibration: Boolean = true
+
+    /**
+     * The vibration pattern in milliseconds, or null to use the device's default pattern. The first
+     * value is the time to wait before vibrating, after that the values alternate between vibrating
+     * and pausing. An empty pattern counts as none. Ignored if [vibration] is false.
+     *
+     * This is read while the base class is constructed, so override it with a getter and not with
+     * an initializer
+     */
+    open val vibrationPattern: LongArray? = null
+
+    /**
+     * Whether the notification should make a sound. Channels with an importance below
+     * [NotificationManager.IMPORTANCE_DEFAULT] are silent in any case
+     */
+    open val sound: Boolean = true
+
+    /**
+     * The sound to play when the notification arrives, or null to use the default notification
+     * sound. Ignored if [sound] is false
+     *
+     * @param context A context object
+     */
+    open fun getSoundUri(context: Context): Uri? = null
 
     /**
      * Whether the notification should bypass Do Not Disturb
@@ -76,8 +108,9 @@
         // and notifications there ignore channel settings.
         if (DhUtils.isOreoOrGreater()) {
             // Every construction registers again; registering an ID that already exists does not
-            // reset what the user changed, so later edits to lights, vibration or badge do not
-            // reach already-installed channels.
+            // reset what the user changed, so later edits to lights, vibration, sound or badge do
+            // not reach already-installed channels. This includes the light colour, the vibration
+            // pattern and the sound URI: an installed channel needs a new ID to pick them up.
             initChannel(context)
         }
     }
@@ -107,9 +140,21 @@
 
         // Allow the device lights to flash
         channel.enableLights(lights)
+        if (lights) {
+            lightColor?.let { channel.lightColor = it }
+        }
 
         // Allow the device to vibrate
         channel.enableVibration(vibration)
+
+        // Setting a pattern also switches vibration on or off, so only set one if the channel
+        // should vibrate and the pattern is not empty
+        if (vibration) {
+            vibrationPattern?.takeIf { it.isNotEmpty() }?.let { channel.vibrationPattern = it }
+        }
+
+        // Choose the sound or silence the channel
+        initSound(context, channel)
 
         // Now we're going to register the new channel within the OS so it's available
         val notificationManager =
@@ -117,6 +162,33 @@
 
         // Register it as a channel on the Notification Manager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Sets the sound of a channel that is about to be registered. The channel keeps the default
+     * notification sound unless a subclass asks for another one or for silence
+     *
+     * @param context The application context
+     * @param channel The channel to set the sound on
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun initSound(context: Context, channel: NotificationChannel) {
+        if (!sound) {
+            // A null sound makes the channel silent
+            channel.setSound(null, null)
+            return
+        }
+
+        // Without a sound of its own the channel keeps the default one
+        val soundUri = getSoundUri(context) ?: return
+
+        // Play the sound as a notification, so it follows the notification volume
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        channel.setSound(soundUri, audioAttributes)
     }
 
     /**
